Asking for warranty details with `forceRefresh` set has no effect once something is cached: the call returns the stored details and never loads new ones, so an outdated warranty stays on screen however often a refresh is requested. A forced refresh should wait for newly loaded details and return those. If that refresh fails while details are already cached, the caller should still get the cached ones. Calls that do not force a refresh must behave as they do today.

`handleEvent` reads the cache first and only looks at `useCaseParams.forceRefresh` inside the `cached == null` branch. The flag therefore decides how an empty cache is filled, by an awaited load or by a background one, and it is ignored whenever an entry exists. That contradicts its name: a caller who forces a refresh most likely does so because details are already there and may be out of date. The cause is purely the nesting of the two conditions.

I will test `forceRefresh` first and let the `cached == null` check govern only the unforced path. The forced path already has the right steps, which are to await `loadWarrantyDetail` and then read the entry back, so I keep them and make them apply with or without a stored entry. Deleting the entry before loading would also reach the load with the present nesting, but a failed load would then leave the user with nothing. Starting a background load for forced calls would return the old details once more, which is the complaint itself.

Suppose the cache holds details A and the backend now has B. With `forceRefresh` true, the present code returns `Success(A)` and starts no load. The new code awaits the load, reads the cache again and returns `Success(B)`. With an empty cache and the same flag, both versions await the load and return what it stored, or `Success(null)` if it stored nothing. Without the flag, A is returned at once, and an empty cache still gives null while the load runs on the detached scope.

Failure needs care, because a forced call with A cached cannot fail in a load today: it never makes one. If the new load simply threw, the outer `catch` would turn a call that used to yield A into a `Failure`. So the forced path gets its own `catch`, which falls back to the cached details and rethrows only when there are none. An empty cache with a failing forced load therefore still ends in the same `Failure`. In that inner `catch` I call `ensureActive()` on the current coroutine context before falling back, so a cancelled caller is not handed old details as if the refresh had merely failed. Checking the context is better than testing for `CancellationException`, because a timeout inside the loader also raises that type and should count as an ordinary failed refresh.

The visible cost is that a forced call with cached details now waits for the load instead of returning immediately. `WarrantyInterstitialTriggerUseCase` passes only the appliance id, so it relies on the default of `forceRefresh`, which is probably false; I should confirm that. I also have to check that `loadWarrantyDetail` really fetches and overwrites when an entry exists. The class comment and the comments in the method describe the old rule and need to change with it.

Tests should pin down four forced cases: A cached and B loaded gives B, A cached and a throwing load gives A, an empty cache and a throwing load gives a `Failure`, and a caller cancelled during the load does not receive A as a success. One unforced case should assert that a cached entry is returned with no call to `loadWarrantyDetail`.

@@ -7,6 +7,8 @@
 import app.flow12.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.license.WarrantyDetails
 import cn.WarrantyDetailLoader
@@ -14,9 +16,11 @@
 import app.connectivity2.getCached as get
 
 /**
- * Retrieves warranty details from cache only.
- * When nothing is cached, the details are loaded in the background, or awaited when a refresh
- * is forced and then read back from the cache; in the background case the call returns null.
+ * Retrieves warranty details from the cache, refreshing them first when the caller forces it.
+ * A forced refresh is awaited and the details are then read back from the cache; if it fails
+ * while details were already cached, those are returned instead.
+ * Without a forced refresh, cached details are returned as they are; when nothing is cached,
+ * they are loaded in the background and the call returns null.
  */
 class GetWarrantyDetailsCacheUseCase(
     private val cache: WarrantyDetailLoader,
@@ -25,23 +29,27 @@
     override suspend fun handleEvent(useCaseParams: ApplianceIdRequest): FlowDataResponse<WarrantyDetails?> {
         return try {
             val key = cache.buildCacheKey(useCaseParams.applianceId)
-            // Reads the cache without triggering a load, so the caller gets whatever is stored
-            // right now, or null.
+            // Reads the cache without triggering a load. This is the result of an unforced call,
+            // and the fallback when a forced refresh fails.
             var cached: WarrantyDetails? =
                 cache.cache.get(cache.storageType, key, WarrantyDetails::class, false)?.value as WarrantyDetails?
 
-            if (cached == null) {
-                if (!useCaseParams.forceRefresh) {
-                    // Not forced: loading runs on a detached scope so this call returns at once,
-                    // and the result only shows up on a later call.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        cache.loadWarrantyDetail(useCaseParams.applianceId)
-                    }
-                } else {
-                    // Forced: the load is awaited and its result re-read; if it stored nothing, this call
-                    // still returns null.
+            if (useCaseParams.forceRefresh) {
+                // Forced: the load is awaited even when details are cached, and its result re-read;
+                // if the cache is still empty afterwards, this call returns null.
+                cached = try {
                     cache.loadWarrantyDetail(useCaseParams.applianceId)
-                    cached = cache.cache.get(cache.storageType, key, WarrantyDetails::class, false)?.value as WarrantyDetails?
+                    cache.cache.get(cache.storageType, key, WarrantyDetails::class, false)?.value as WarrantyDetails?
+                } catch (e: Exception) {
+                    // A cancelled caller must not get the old details as if the refresh had failed.
+                    currentCoroutineContext().ensureActive()
+                    cached ?: throw e
+                }
+            } else if (cached == null) {
+                // Not forced: loading runs on a detached scope so this call returns at once,
+                // and the result only shows up on a later call.
+                CoroutineScope(Dispatchers.Default).launch {
+                    cache.loadWarrantyDetail(useCaseParams.applianceId)
                 }
             }
 
